The adapter can append one row with an animated insert, or replace the whole list with a full refresh. It has no way to append a batch of rows, such as the next page of results. Callers must add items one at a time or redraw every row. Appending a batch should animate only the new rows.

Today `setData` adds a single item and calls `notifyItemInserted(mList.size() - 1)`. `setDataList` swaps in a new list and calls `notifyDataSetChanged()`. So appending several items at once leaves two poor choices. A caller can loop over `setData` and send one notification per item. Or a caller can build a merged list and pass it to `setDataList`, which rebinds every visible row and drops item animations. For paged or incremental loading, a method that appends a batch and reports it as one range insert is missing.

I'll add a separate method rather than change `setData` or `setDataList`. Several subclasses already declare their own `setData(List<...>)` overloads with their own meaning. A new `setData(List<T>)` in the base would collide with them, and with erasure it might even override them. `setDataList` must keep its replace-and-refresh behaviour for existing callers. A distinct name, `addDataList`, keeps every current call site untouched. The method reuses the lazy creation of `mList` that `setData` already does, then calls `notifyItemRangeInserted`. The file comment lists each mutator and how it notifies, so it gets one more clause.

Edge cases: a null or empty batch returns without notifying. This matches how `clearData` skips notification when nothing changes. If `mList` is null, a fresh `ArrayList` is created and the range starts at 0. The count must be read from the batch before `addAll`. Otherwise a caller passing the adapter's own list would report twice the real count, because the batch grows as it is appended to itself. Like `setData`, this appends into whatever list the adapter holds, so a caller-supplied list is modified in place. I leave that as it is. A test should pin the start index and the count of the range notification, the no-op on null or empty input, and the self-append case.

Example: with three items held, appending two items gives two separate inserts at 3 and 4 through repeated `setData`, or a full refresh through `setDataList`. With the new method it gives a single range insert starting at 3 with count 2, and `getItemCount()` becomes 5. Appending the same two items to a null list yields a range insert at 0 with count 2.

@@ -1,8 +1,9 @@
 /*
  * Base for simple RecyclerView adapters: subclasses supply a layout id and a dataBinding method,
  * while this class inflates rows, counts items and manages the backing list. A null list counts as
- * empty. setData appends one item with an insert notification, setDataList replaces the list with
- * a full refresh, and setmList replaces it without notifying.
+ * empty. setData appends one item with an insert notification, addDataList appends a batch with a
+ * single range-insert notification, setDataList replaces the list with a full refresh, and setmList
+ * replaces it without notifying.
  */
 package com.belvirex.lib_common_ui.adapter;
 
@@ -66,6 +67,21 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void addDataList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read before addAll, so appending the adapter's own list still reports the right count.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        // With three items already present, appending two reports a range insert at 3, count 2.
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setDataList(List<T> list) {
         mList = list;
         notifyDataSetChanged();
